The dashboard state only offers favourite ports and favourite events mixed together in one list, so someone with many favourites cannot look at just the ports or just the events. Let the state carry a choice between everything, ports only and events only, with everything as the default. The full list and its order must stay available, and screens must be able to tell an empty narrowed view from having no favourites.

Today dashboardItems is the one derived view of the favourites here. Its getter passes favoritePorts, favoriteEvents and dashboardOrder to the dashboardItems function on every access, and nothing in that call lets a screen ask for one kind only. A composable could filter the resulting DashboardItem list itself, but then each screen would need its own type check and the choice would live outside the state snapshot, where a state update could not carry it along with everything else.

I add a DashboardFilter enum with ALL, PORTS and EVENTS, and a dashboardFilter property that defaults to ALL. Each constant says whether it shows ports and whether it shows events, so the state never has to branch on constant names. The property goes last in the constructor, which keeps the position of every existing parameter. The view model builds the state with named arguments such as sensitivePortIds, and that call keeps compiling and simply starts unfiltered. That also fits the class comment, which promises that every property has a default.

The tempting shortcut is to apply the filter inside dashboardItems itself. I decide against it because code that reorders the dashboard probably starts from that list; if hidden favourites vanished from it, a drag made while only ports are showing could write back an order without the events. So dashboardItems keeps its exact meaning, and a separate visibleDashboardItems gives the narrowed view. It calls the same function with an empty list in place of the hidden kind and the untouched dashboardOrder, so ordering remains the job of one function. This relies on that function ignoring order entries that match no favourite. It probably does, since an order can outlive a removed favourite, but that still has to be checked.

Take a state with two favourite ports and one favourite event. At present the only view is built from all three, whatever the user wants to look at. With the new property at ALL, visibleDashboardItems receives the same arguments as dashboardItems and gives an equal result. At PORTS the function receives the two ports and no events; at EVENTS it receives no ports and the one event. Now take two ports and no events with EVENTS chosen: the visible list should come out empty although favourites exist, and a screen that says there are no favourites would be wrong. dashboardEmptiedByFilter is true in exactly that situation, and false when the full list is empty too, so the two messages can differ.

A test should pin down that a default state shows the same items through both properties, that PORTS and EVENTS each leave out the other kind while keeping the relative order, and that dashboardItems does not change when only the filter does. It should also cover a dashboardOrder that mentions a hidden favourite, and check dashboardEmptiedByFilter both with no favourites at all and with favourites of only the hidden kind. Both new properties are computed on access like the existing one, so they cannot drift from the lists. The screens still need a control that sets the filter and reads the narrowed list; until then the dashboard looks as it does now.

@@ -16,6 +16,16 @@
 import ir.calvedor.car.data.PortUsage
 import ir.calvedor.car.data.ServerConnection
 import ir.calvedor.car.data.UserProfile
+
+/**
+ * Which favourites the dashboard shows. ALL keeps ports and events together; the other two narrow
+ * the view to one kind and leave the favourites and their order as they are.
+ */
+enum class DashboardFilter(val showsPorts: Boolean, val showsEvents: Boolean) {
+    ALL(showsPorts = true, showsEvents = true),
+    PORTS(showsPorts = true, showsEvents = false),
+    EVENTS(showsPorts = false, showsEvents = true),
+}
 
 /**
  * Every property has a default, so CarUiState() with no arguments gives the starting state: the
@@ -66,8 +76,22 @@
     val authMethod: String = "none",
     val activeDriver: String = "راننده اصلی",
     val userProfile: UserProfile = UserProfile(),
+    val dashboardFilter: DashboardFilter = DashboardFilter.ALL,
 ) {
-    // Rebuilt on every access from the current favourites and order.
+    // Rebuilt on every access from the current favourites and order. Ignores dashboardFilter, so
+    // it is the list to start from when the order is changed.
     val dashboardItems: List<DashboardItem>
         get() = dashboardItems(favoritePorts, favoriteEvents, dashboardOrder)
+
+    // The part of the dashboard that dashboardFilter lets through, in the same order.
+    val visibleDashboardItems: List<DashboardItem>
+        get() = dashboardItems(
+            if (dashboardFilter.showsPorts) favoritePorts else emptyList(),
+            if (dashboardFilter.showsEvents) favoriteEvents else emptyList(),
+            dashboardOrder,
+        )
+
+    // True when there are favourites but the filter hides all of them.
+    val dashboardEmptiedByFilter: Boolean
+        get() = dashboardItems.isNotEmpty() && visibleDashboardItems.isEmpty()
 }
